The restriction file test claims a reload with more than 8192 entries is refused, but every oversized file it builds puts all of its entries in the restricted category. A loader that counted each category on its own, letting a file exceed the limit once split across categories, would pass unnoticed. The test also never confirms that exactly 8192 entries split across categories still loads. Beyond that, it checks the client cache only after all refusals and not after a successful load or the combined failed reload. The test should pin the limit as a whole-file count and check the kept state at each of those points.

The refusal test walks a small array of bad inputs: an unterminated banned list, a banned category given as an object instead of a list, and entries(8193). After each one it expects the reload to return 0, the "previous state is kept" chat line, and TNT still showing as Banned. Then it writes entries(8192), expects a successful reload and a Restricted status, and finally breaks both files and checks the combined reload's return value and message.

The weakness is in what entries builds. It always produces a single restricted list of TNT copies, so the only oversized input the test ever feeds the loader has 8193 entries in one category. The header comment states the rule as the file exceeding 8192 entries, which reads as a count over the whole file. A loader that checked each category against 8192 separately would behave identically on entries(8193) and entries(8192), so the test cannot tell the two rules apart. That matters because a per-category count lets a file three times over the limit through, which is exactly what the cap is meant to prevent.

So I want a second builder that spreads entries over two categories, with restricted copies of TNT and banned copies of elytra. Take entries(4096, 4097) as the example. The file holds 4096 restricted and 4097 banned entries, 8193 in total. Each category alone is far below 8192, so a per-category loader accepts it and TNT becomes Restricted. A whole-file loader refuses it and TNT stays Banned. Added to the refusal loop, this input fails the first kind of loader on the status check and passes the second. The matching positive case is entries(4096, 4096), 8192 in total, which must still load. Without it, a loader that counted too eagerly, for example by counting category lists as entries, could refuse valid split files and nothing would catch that.

I use two different items for the split so the accepted case stays unambiguous. TNT in both categories would make the loaded status depend on how conflicting categories resolve, which this test is not about. With TNT restricted and elytra banned, status() still reports Restricted after the split load, and the cache should hold one entry per item, two in all. I keep entries(int n) producing exactly the string it produces now, a restricted list only. Its callers then keep their current inputs, and the single-category 8193 case stays as a separate check from the split one. Both builders share a small copies helper that joins n item objects, so the JSON fragment is written in one place.

While the loop now has four inputs, checking the cache only once after the loop is too coarse. If one refusal wiped or altered the cache and a later reload somehow restored it, nothing would notice. So each iteration also asserts a cache size of 1. I keep the existing post-loop size check rather than drop it and only correct its comment from three refusals to four. The loop's failure messages currently show only the last chat line, which does not say which input broke. I prefix them with a shortened form of the input, at most 40 characters plus an ellipsis, because the two entries strings are hundreds of thousands of characters long.

After the successful entries(8192) reload, the comment says all copies load as a single Restricted entry, but only the status is checked. A cache size assertion of 1 there makes the comment a tested fact. Since that entry replaces the banned TNT rather than sitting beside it, a size of 2 there would show a merge bug.

The combined reload at the end checks the return value and the message naming both files, but not that the restrictions survive. The header promises the earlier restrictions stay in force after a refused reload, and this path, where two files fail at once, is the likeliest to get that wrong. After the split load the known state is TNT Restricted and two cache entries, so I assert both after the combined failure. The message check has to run before status(), because status() replaces the last chat line. The new lines follow that order.

The header's wording on the limit is slightly loose, so I state it as more than 8192 entries across its categories, which the new cases now pin. Nothing else in the file changes. writesFile and loadsAtStart are untouched, the messages compared against stay character for character, and no existing assertion is loosened or removed.

Expected behaviour with the new cases: entries(4096, 4097) reload returns 0, the chat says the previous state is kept, TNT is Banned and the cache holds 1. entries(4096, 4096) reload returns 1, TNT is Restricted and the cache holds 2. After both files are broken, it reload returns 0 and the state is still Restricted with 2 entries.

@@ -1,8 +1,8 @@
 /*
  * Checks how restrictions.json is written and read. Every change rewrites the file with all three
  * categories, and startup reads it and drops entries whose item or dimension does not resolve. A
- * reload that fails to parse, has the wrong shape, or exceeds 8192 entries is refused, and the
- * earlier restrictions stay in force and in the client cache.
+ * reload that fails to parse, has the wrong shape, or holds more than 8192 entries across its
+ * categories is refused, and the earlier restrictions stay in force and in the client cache.
  */
 package net.teldania.itemtools.data;
 
@@ -31,7 +31,22 @@
      * and entries(8193) is one past it.
      */
     private static String entries(int n) {
-        return "{\"restricted\":[" + String.join(",", Collections.nCopies(n, "{\"item\":\"minecraft:tnt\"}")) + "]}";
+        return "{\"restricted\":[" + copies(n, "minecraft:tnt") + "]}";
+    }
+
+    /**
+     * Builds a file with restricted copies of one TNT entry and banned copies of one elytra entry.
+     * The limit counts entries across all categories, so entries(4096, 4097) is one past it even
+     * though each category alone is well under it, and entries(4096, 4096) is exactly at it.
+     */
+    private static String entries(int restricted, int banned) {
+        return "{\"restricted\":[" + copies(restricted, "minecraft:tnt") + "],\"banned\":["
+                + copies(banned, "minecraft:elytra") + "]}";
+    }
+
+    /** Joins n copies of an entry naming the given item. */
+    private static String copies(int n, String item) {
+        return String.join(",", Collections.nCopies(n, "{\"item\":\"" + item + "\"}"));
     }
 
     @Test // written on change, by category, with its dimensions
@@ -64,22 +79,37 @@
     @Test // a malformed file or one past 8192 entries is refused and the last good state kept
     void refusesBadFile() throws Exception {
         host.command("it add banned minecraft:tnt");
-        for (String bad : new String[] {"{\"banned\":[", "{\"banned\":{}}", entries(8193)}) {
+        for (String bad : new String[] {"{\"banned\":[", "{\"banned\":{}}", entries(8193), entries(4096, 4097)}) {
+            // The entries inputs are long, so failures name only their start.
+            String shown = bad.length() > 40 ? bad.substring(0, 40) + "..." : bad;
             write("restrictions.json", bad);
-            assertEquals(0, host.command("itemtools reload restrictions"));
-            assertTrue(lastChat().contains("Could not load or save restrictions.json; the previous state is kept"), lastChat());
-            assertTrue(status().contains("Status: Banned"), lastChat());
+            assertEquals(0, host.command("itemtools reload restrictions"), shown);
+            assertTrue(lastChat().contains("Could not load or save restrictions.json; the previous state is kept"),
+                    shown + ": " + lastChat());
+            assertTrue(status().contains("Status: Banned"), shown + ": " + lastChat());
+            // Each refusal, not only the last, leaves the cache with just the banned TNT.
+            assertEquals(1, ClientRestrictionCache.getAll().size(), shown);
         }
-        // After three refused reloads, the cache still holds only the banned TNT.
+        // After four refused reloads, the cache still holds only the banned TNT.
         assertEquals(1, ClientRestrictionCache.getAll().size());
         write("restrictions.json", entries(8192));
         assertEquals(1, host.command("itemtools reload restrictions"));
         // All 8192 copies name the same item, so they load as a single Restricted entry.
         assertTrue(status().contains("Status: Restricted"), lastChat());
+        assertEquals(1, ClientRestrictionCache.getAll().size());
+        // Split across two categories, 4096 + 4096 is still exactly at the limit and loads, with
+        // one entry per item.
+        write("restrictions.json", entries(4096, 4096));
+        assertEquals(1, host.command("itemtools reload restrictions"));
+        assertTrue(status().contains("Status: Restricted"), lastChat());
+        assertEquals(2, ClientRestrictionCache.getAll().size());
         write("restrictions.json", "{bad");
         write("custom_recipes.json", "{bad");
         // When both files fail, the combined reload returns 0 and names both files in one message.
         assertEquals(0, host.command("it reload"));
         assertTrue(lastChat().contains("restrictions.json and custom_recipes.json"), lastChat());
+        // The refused combined reload leaves the split state in force and in the cache.
+        assertTrue(status().contains("Status: Restricted"), lastChat());
+        assertEquals(2, ClientRestrictionCache.getAll().size());
     }
 }
